The service tests show that an automatic trip ends after a long stretch of standing fixes. Nothing shows that a manual trip is immune to that timeout, although it should run until the driver stops it. The automatic-trip test also never checks that the saved trip is announced and that tapping the notification opens it. It never checks either that the live status reports the trip as automatic. These differences between the two trip kinds should be covered, so that a change to the idle timeout or to the notification cannot break one kind unnoticed.

Today `watchingStartsAndEndsAnAutomaticTrip` builds its idle stretch with an inline loop. Each step advances `t` by 10 000 ms and posts a standing fix at the current `lat` and `lon`, 32 times over, which is 320 s. It then asserts that the mode is back to WATCH and that the saved trip is not manual and covers more than 500 m. The manual test checks the `NOTE_SAVED` notification: its title and the "trip" extra of its content intent, which must equal `saved.start`. The automatic test checks neither the notification nor the live JSON.

The gap is the difference between the two trip kinds. The comment in the automatic test says the standing fixes end "the automatic trip". That wording implies a manual trip should ignore them, but no test pins this down. A change that moved the idle check so it ran for every TRIP would end a driver's manual recording at a red light, and every current test would still pass. In the same way, a change that posted the saved notification only from `stopTrip` would leave automatic trips silent, and nothing would notice.

I want the standing stretch available as a helper, `stand(n, gap)`. The same 320 s idle run will then appear in the new test and in the automatic one, and if someone tunes the timeout there is one obvious pattern to update. It continues from `t`, `lat` and `lon` the way `drive` does, so later calls in a test keep their place. I also want a `savedNote()` helper that fetches the `NOTE_SAVED` notification and asserts it is not null. Today a missing notification in the manual test fails as a NullPointerException on `n.extras`, which is a poor message. With the helper it becomes a plain assertion failure. That sharpens the check and loosens nothing.

Putting the notification lookup into `drive` or `manual` is not an option, because the notification belongs to the end of a trip, not its start. A separate helper keeps each test's flow readable. The new manual-trip case gets its own test rather than being added to `aManualTripIsRecordedAndSaved`. Standing for 320 s in that test would change the point at which its live JSON and its meters are checked, and those numbers are tied to the 60-fix drive described in its comment.

The new test, `standingStillDoesNotEndAManualTrip`, calls `manual()` and `mapAt(28.4811, -81.4595)`. It then drives 20 fixes at 13.4 m/s heading east, which is 20 × 13.4 = 268 m, and calls `stand(32, 10_000)`. That idle stretch is the same one the automatic test shows is enough to end an automatic trip. After it, the mode must still be TRIP and `DriveService.trip.trip.manual` must still be true. Only then does `stopTrip` plus `idle` end the trip. The mode returns to WATCH, as it does in the first test. The saved trip is manual, its meters are 268 within 30, and the notification's "trip" extra equals its start. Standing fixes sit at the final driven position, so they should add no distance. The 30 m tolerance matches the first test's.

The automatic test gets two further checks. While in TRIP, the live JSON from `p.ms.live()` must report "manual" as false, the mirror of the manual test's `assertTrue(live.getBoolean("manual"))`. After the trip is saved, `savedNote()`'s content intent must carry the saved trip's start. I deliberately do not assert the title there. Whether an automatic save uses the same wording as a manual one is a product choice, and the trip extra is what makes the notification useful.

For example, take the 320 s of standing after 41 fast fixes in watch mode. Under the current lines the test proves that the mode goes to WATCH and that a non-manual trip of more than 500 m is saved, and nothing more. Under the new lines it also proves the notification opens that trip. Now take the same 320 s after a 20-fix manual drive. Today no test exercises it. With the new test the mode must read TRIP afterwards, and the saved meters must be about 268, not zero as they would be if the trip had been cut off and then something empty saved on stop.

One edge is worth noting. `savedNote()` reads whatever `NOTE_SAVED` notification was posted last, so each test must look at it right after the trip it expects. Robolectric resets the notification manager between tests, and each test here saves at most one trip, so the lookup is unambiguous. `stand` posts fixes at bearing 90 like the existing loop, so the automatic test behaves exactly as before.

@@ -50,6 +50,18 @@
         }
     }
 
+    /** n standing fixes at the current position, gap ms apart. */
+    void stand(int n, long gap) {
+        for (int i = 0; i < n; i++) { t += gap; p.fix(t, lat, lon, 0, 90); }
+    }
+
+    /** The posted "trip saved" notification, which must exist. */
+    Notification savedNote() {
+        Notification n = shadowOf(p.app.getSystemService(NotificationManager.class)).getNotification(DriveService.NOTE_SAVED);
+        assertNotNull(n);
+        return n;
+    }
+
     /** Waits for the Overpass stand-in's tile to reach OsmClient's disk cache. */
     void mapAt(double la, double lo) throws Exception {
         lat = la; lon = lo;
@@ -90,7 +102,7 @@
         assertEquals(800, saved.meters, 30);
         assertTrue(saved.pts.size() > 5);
         assertTrue(saved.score.total > 0);
-        Notification n = shadowOf(p.app.getSystemService(NotificationManager.class)).getNotification(DriveService.NOTE_SAVED);
+        Notification n = savedNote();
         assertEquals("Viaje guardado", n.extras.getString(Notification.EXTRA_TITLE));
         // The notification's content intent carries the trip's start time as its "trip" extra.
         assertEquals(saved.start, shadowOf(n.contentIntent).getSavedIntent().getLongExtra("trip", 0));
@@ -112,14 +124,17 @@
         drive(13.4, 90, 40);
         assertEquals(Mode.TRIP, DriveService.mode);
         assertFalse(DriveService.trip.trip.manual);
+        assertFalse(new JSONObject(p.ms.live()).getBoolean("manual"));
         // 32 standing fixes 10 s apart, 320 s in all, end the automatic trip and bring the service
         // back to WATCH.
-        for (int i = 0; i < 32; i++) { t += 10_000; p.fix(t, lat, lon, 0, 90); }
+        stand(32, 10_000);
         assertEquals(Mode.WATCH, DriveService.mode);
         Trip saved = Store.trip(p.app, DriveService.lastSaved);
         assertFalse(saved.manual);
         // 41 fixes of 13.4 m give about 549 m, which is above 500.
         assertTrue(saved.meters > 500);
+        // The automatic trip is announced too, and the notification opens it.
+        assertEquals(saved.start, shadowOf(savedNote().contentIntent).getSavedIntent().getLongExtra("trip", 0));
     }
 
     @Test public void brakesAndSpeedingBecomeEvents() throws Exception {
@@ -198,4 +213,23 @@
         assertTrue(new File(p.app.getFilesDir(), "live.json").exists());
         assertEquals(0, Store.index(p.app).length());
     }
+
+    @Test public void standingStillDoesNotEndAManualTrip() throws Exception {
+        manual();
+        mapAt(28.4811, -81.4595);
+        // 20 fixes at 13.4 m/s heading east cover about 268 m.
+        drive(13.4, 90, 20);
+        // The same 320 s of standing that ends an automatic trip leaves a manual one recording.
+        stand(32, 10_000);
+        assertEquals(Mode.TRIP, DriveService.mode);
+        assertTrue(DriveService.trip.trip.manual);
+        // Only stopTrip ends it, and the stop saves and announces the whole drive.
+        p.ms.stopTrip();
+        p.idle();
+        assertEquals(Mode.WATCH, DriveService.mode);
+        Trip saved = Store.trip(p.app, DriveService.lastSaved);
+        assertTrue(saved.manual);
+        assertEquals(268, saved.meters, 30);
+        assertEquals(saved.start, shadowOf(savedNote().contentIntent).getSavedIntent().getLongExtra("trip", 0));
+    }
 }
